The message list screen has no way to ask for "the same page again" or "the next page". After a failed request it only gets the generic network error, so it has to keep its own copy of the kind, page number and page size to retry or to keep paging. The page number is a String, so the screen also has to do its own number arithmetic. The presenter already receives all three values on every list request. It should offer a retry of the last list request and a request for the following page, so callers no longer have to track that state themselves.

Today getMessageList takes messageKind, pageNum and pageSize, passes them unchanged to getMessageLsit on the shared MessageBuild, and forwards the result to showMessageList. It does not keep the arguments. When the request fails, onError and onFailure both end in showNetWorkError, and onFailure drops thr and msg. The view learns that something went wrong, but the presenter cannot help it try again. Whatever screen drives the list, probably MessageListActivity, which builds the presenter with itself as both context and view, must hold the three Strings itself. It must also turn pageNum into a number and back to ask for the next page.

That state belongs in the presenter. Every list request already goes through getMessageList, so recording the three arguments at the top of that method is enough. With them stored, two small public methods follow. One repeats the last request exactly. The other asks for the page after the last one, with the same kind and size. Both route back through getMessageList, so they reuse the same bindToLife and applySchedulers composition and the same observer. The results, the null-on-empty case and the error handling stay exactly as they are.

I also weighed a single "refresh" that goes back to the first page. The code gives no hint whether pages start at "0" or "1", because the values are opaque Strings passed to the server. Guessing a first page would bake in an assumption the file cannot support. Repeating the last page and adding one to it need no such guess. I also considered passing the failure message on to the view. MessageContract.View2 only offers showNetWorkError, and its contract is defined elsewhere, so that would reach beyond this class.

I record the arguments before the request starts, not when it succeeds. That is what makes retry useful after showNetWorkError: the stored page is the one that failed. Storing on success would make retry repeat the previous good page. One consequence needs documenting. If a next-page request fails and the caller asks for the next page again instead of retrying, the failed page is skipped. After an error the screen should call retry. Because each call goes through getMessageList, successive next-page calls advance one page at a time from whatever was asked for last, including a page the caller passed in directly.

I need an explicit flag saying that a list query has been made. A null messageKind might be a legitimate value for the server, perhaps meaning all kinds, so I cannot use "lastMessageKind is null" as "never called". The flag is set inside getMessageList. Before the first call both new methods do nothing, rather than sending nulls to MessageBuild.

The next-page method has to parse pageNum, and this is the only place where the presenter now interprets the String. The existing comment says values such as "2" pass through with no conversion or range check. That stays true for getMessageList itself, but the comment needs a short note that the next-page path parses. Parsing uses Integer.parseInt on the trimmed value. If the value is null or not a whole number, the method does nothing. Failing silently fits the file, because nothing here throws to the view. If the stored page is Integer.MAX_VALUE, adding one would wrap to a negative number, so that case also does nothing. Negative pages are not rejected, because getMessageList never rejected them either.

Examples. The screen calls getMessageList with "1", "2" and "10": today the presenter forgets them once the request is sent. With the new state, a next-page call stores "3" and then sends "1", "3" and "10" to getMessageLsit. If that request ends in showNetWorkError, retry sends "1", "3" and "10" again. If the screen first passed " 4 " with spaces, the next page is "5", because of the trim. If it passed "abc", the next-page call sends nothing and leaves the stored values unchanged.

An empty body still reaches showMessageList as null through onNullDataCallBack, and the presenter does not treat that as the end of the list. A later next-page call still advances. Deciding when to stop paging stays with the view, as it does today. getMessageKinds is untouched, since it takes no arguments and a caller can simply call it again. The class header comment says each of the two methods starts one call, so it needs to mention the two new helpers and that they go through getMessageList.

Nothing a caller does today changes. getMessageList keeps its signature, its interface override and its callbacks. The new methods sit on the class, not on MessageContract.Presenter, so that contract and its other implementations are unaffected. A caller that wants them needs a MessagePresenter reference, which MessageListActivity already builds.

A test should use a fake View2 and a stubbed MessageBuild. Before any list request, both helpers must make no call. After getMessageList with "1", "2" and "10", next-page must request "1", "3" and "10", and a second next-page must request "4". A retry after that must repeat "4". A pageNum of "x" or null must make next-page do nothing. A messageKind of null must still be retried as null once getMessageList has been called with it.

@@ -1,9 +1,10 @@
 /*
- * Connects the message screens to their requests. Each of the two methods starts one call on the
+ * Connects the message screens to their requests. Each of the two request methods starts one call on the
  * shared MessageBuild, composes the view's bindToLife transformer and then
  * RxSchedulers.applySchedulers, and forwards a List of MessageBean to one view method. Data and
  * empty bodies reach that same method, the empty case as null. Both onError and onFailure end in
- * showNetWorkError.
+ * showNetWorkError. retryMessageList and loadNextMessagePage reuse the arguments of the last
+ * getMessageList call and go through that method, so they share its callbacks.
  */
 package com.galvorio.user.app.ui.presenter2;
 
@@ -28,6 +29,15 @@
      * One instance, built in the constructor, serves both requests.
      */
     private MessageBuild messageBuild;
+    /**
+     * Arguments of the most recent getMessageList call, recorded when the request starts so that a
+     * failed page can be retried or the following page requested without the view tracking them.
+     * hasMessageListQuery is false until the first call; the values themselves may be null.
+     */
+    private boolean hasMessageListQuery;
+    private String lastMessageKind;
+    private String lastPageNum;
+    private String lastPageSize;
 
     public MessagePresenter(Context context, MessageContract.View2 view) {
         this.view = view;
@@ -76,12 +86,17 @@
 
     /**
      * messageKind, pageNum and pageSize are forwarded unchanged to getMessageLsit. The list, or null
-     * on an empty body, goes to showMessageList.
+     * on an empty body, goes to showMessageList. The three arguments are remembered for
+     * retryMessageList and loadNextMessagePage.
      */
     @Override
     public void getMessageList(String messageKind, String pageNum, String pageSize) {
+        hasMessageListQuery = true;
+        lastMessageKind = messageKind;
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
         // The page values are Strings, not the ints used by InvoicePresenter, so a value such as
-        // "2" passes through with no conversion or range check.
+        // "2" passes through with no conversion or range check. Only loadNextMessagePage parses it.
         messageBuild.getMessageLsit(messageKind, pageNum, pageSize).compose(view.bindToLife()).compose(RxSchedulers.applySchedulers()).subscribe(new BaseBeanObserver<List<MessageBean>>() {
             @Override
             public void onDataCallback(List<MessageBean> map) {
@@ -113,4 +128,37 @@
             }
         });
     }
+
+    /**
+     * Repeats the most recent getMessageList request with the same kind, page and size, for
+     * example after showNetWorkError. Does nothing if getMessageList has not been called yet.
+     */
+    public void retryMessageList() {
+        if (!hasMessageListQuery) {
+            return;
+        }
+        getMessageList(lastMessageKind, lastPageNum, lastPageSize);
+    }
+
+    /**
+     * Requests the page after the most recent getMessageList page, keeping its kind and size. The
+     * result goes to showMessageList like any other page. After a failed page, call
+     * retryMessageList instead, or that page is skipped. Does nothing if no list has been requested
+     * yet or the last page number is not a whole number below Integer.MAX_VALUE.
+     */
+    public void loadNextMessagePage() {
+        if (!hasMessageListQuery || null == lastPageNum) {
+            return;
+        }
+        int currentPage;
+        try {
+            currentPage = Integer.parseInt(lastPageNum.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (currentPage == Integer.MAX_VALUE) {
+            return;
+        }
+        getMessageList(lastMessageKind, String.valueOf(currentPage + 1), lastPageSize);
+    }
 }
